An announcement row that fails partway through binding keeps what the recycled holder showed for an earlier row. For example, if the posting time of one announcement cannot be converted, that row shows its own title but the previous announcement's time, description and picture. Tapping it opens the previous announcement. The same happens for any other failing part. Each row should only ever show and open its own announcement. A part that cannot be shown should be left empty, and the rest of the row should still appear and respond to taps.

Today onBindViewHolder wraps the whole bind in one try block. Inside it, the code sets the title, then the posting time from Utilities.convertToPostTime, then shows or hides the description, then shows or hides the picture, and only at the very end sets the Feed as the tag on relAnnouncement and attaches clickListener. Any exception is caught and logged, and the method returns. The stated intent of that catch is that a failing row is logged and the other rows still bind. For the other rows that holds. For the failing row itself it does not.

The cause is recycling. A holder that reaches onBindViewHolder still carries the text, visibility, tag and listener from the last Feed it showed. The current code never clears any of that. It relies on overwriting each view in turn. So when any step throws, every step after it is skipped, and those views keep the old row's state. The tag is the worst case because it is set last. Any failure earlier in the method leaves relAnnouncement tagged with the previous announcement, and the listener that opens announcements reads that tag.

Here is a concrete example. Say a holder first shows feed A, which has a short description and a picture. After scrolling, the holder is reused for feed B, whose modified date string probably makes convertToPostTime throw. Under the present lines, txtTop shows B's title. txtBottom still shows A's relative time. txtDescription1 is still visible with A's description, and imgFeed still shows A's picture. The tag is still A, so a tap opens A. A failure in displayImage leaves a similar mix, with B's text but A's click target.

I want two things. First, nothing from an earlier row should survive into a new bind. Second, one broken part should not take down the parts after it. For the first, I give AnnouncementHolder a clear method. It sets the three text views to empty, hides the description and the picture, and removes the tag and the click listener. onBindViewHolder calls it before anything else. I pass null to setText rather than a literal, because TextView treats null as empty text. setOnClickListener(null) means a tap on a cleared row does nothing.

For the second, I split the bind into independent parts, each with its own try and log. Right after the Feed is fetched, the tag and listener are set, so the row opens the right announcement however the later parts go. Then the title, the posting time, the description and the picture are bound one after another. A failure in one leaves only that part in the empty or hidden state that clear gave it. The posting time, the description and the picture each move into a small private method. The main method then reads as a sequence, and each failure boundary is obvious.

I considered simply moving the setTag and setOnClickListener lines to the top and keeping the single try. That fixes the wrong click target, but a failing time would still leave A's description and picture on B's row. I also considered setting every view in the catch block. But the catch does not know which steps already ran, so it would have to reset everything anyway, and then B's title would be lost for no reason. Clearing up front and binding each part separately is the only approach that shows as much of B as can be shown and nothing of A.

Fetching the Feed gets its own guard. If feeds.get fails, or the element is null, the method logs or returns right after clear. The row is then empty and inert instead of crashing on getTitle. Before, a null element threw on getTitle and left the old tag in place. Now it leaves no tag at all, so the listener never receives a stale Feed. This is the one difference a caller could notice. A tap on such a row now does nothing, where before it opened whatever announcement the holder last showed, which was wrong anyway.

The description logic becomes simpler. clear has already hidden txtDescription1, so the bind only needs the positive branch. For a non-empty short description it sets the text and makes the view visible. The else that set GONE is no longer needed. The same goes for the picture: clear hides imgFeed, and the bind only makes it visible when the path passes notNullOrEmpty and isImage. In the picture's catch I hide imgFeed again. displayImage runs after the view is made visible, so if it throws, the row should not keep a visible but empty image view.

The URL rule stays exactly as it is. A path containing "http" anywhere is used as given, and anything else gets Utilities.getApplicationRoot() in front. The existing comment describing it moves with the code onto the picture method. The comment about currentDateTime being fixed when the adapter was made moves onto the posting time method. I add that an unconvertible date now leaves the time empty. The file header also claims the description and picture are hidden "when there is nothing to show". That is still true, but it should now say that holders are emptied before each bind and that each part fails on its own.

The caller builds the adapter with the server's current date time and later appends with addAll, which still does not notify. Neither the constructor nor addAll changes, so existing callers keep compiling and behave the same. Styling in the holder constructor is untouched. clear only touches text, visibility, tag and listener, never fonts or colours, so the once-per-holder styling still holds.

Now the example under the new lines. Feed B with a bad date, reusing A's holder, shows B's title and an empty time. It shows B's description if it has one, and B's picture if its path is an image, otherwise those stay hidden. The tag is B, so a tap opens B. A well-formed feed binds exactly as before, apart from the momentary clear, which is overwritten within the same call.

A test should bind feed A into a holder and then bind feed B, whose date makes convertToPostTime throw, into the same holder. It should assert that the tag is B, that txtBottom is empty, and that the description and picture views match B rather than A. A second case should bind a null element after A and assert that the tag is null and the description and picture are hidden. A third case should check that a normal Feed still gets its title, time, description, picture and tag.

@@ -1,7 +1,9 @@
 /*
  * Binds each Feed into one layout: its title, a relative posting time, an optional short
- * description and an optional picture. The description and picture views are hidden when there is
- * nothing to show and made visible again otherwise, because holders are recycled across rows.
+ * description and an optional picture. Because holders are recycled across rows, a holder is
+ * emptied before each bind: texts cleared, description and picture hidden, tag and listener
+ * removed. Each part is then bound on its own, so a part that fails is logged and stays empty while
+ * the rest of the row, including its click target, still belongs to its own Feed.
  * addAll appends to the list given to the constructor and does not notify, so the caller must call
  * a notify method after it. Text styles and colors do not depend on the item and are set once when
  * a holder is made.
@@ -65,44 +67,86 @@
 
     @Override
     public void onBindViewHolder(AnnouncementHolder holder, int position) {
+        // A recycled holder still shows the row it was last bound to; it is emptied first so that
+        // a part failing below leaves a blank instead of another announcement's text, picture or
+        // click target.
+        holder.clear();
+        Feed feed;
         try {
-            Feed feed = feeds.get(position);
+            feed = feeds.get(position);
+        } catch (Exception e) {
+            Utilities.log(e);
+            return;
+        }
+        if (feed == null) {
+            return;
+        }
+        // The tag and listener go on the row's RelativeLayout before anything else, so a tap
+        // anywhere on the row reaches the listener with this Feed even when a part fails.
+        holder.relAnnouncement.setTag(feed);
+        holder.relAnnouncement.setOnClickListener(clickListener);
+        // Each part is bound on its own: a failing part is logged and left empty, and the other
+        // parts of the row still show.
+        try {
             holder.txtTop.setText(feed.getTitle());
-            // The time is measured against currentDateTime, fixed when the adapter was made, so
-            // the shown ages do not advance while the list stays up.
-            holder.txtBottom.setText(Utilities.convertToPostTime(currentDateTime, feed.getModifiedDateStr()));
-            if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                holder.txtDescription1.setVisibility(View.VISIBLE);
-                holder.txtDescription1.setText(feed.getShortDesc());
-            } else {
-                holder.txtDescription1.setVisibility(View.GONE);
-            }
-            // A picture is shown only for a non-empty path that isImage accepts; any other file
-            // leaves the picture hidden.
-            if (Utilities.notNullOrEmpty(feed.getFilePath()) && Utilities.isImage(feed.getFilePath())) {
-                // A path containing "http" anywhere is used as given; any other path is taken as
-                // relative and prefixed with the application root, for example root +
-                // "/files/a.jpg".
-                String url = feed.getFilePath().contains("http") ? feed.getFilePath() : Utilities.getApplicationRoot() + feed.getFilePath();
-                holder.imgFeed.setVisibility(View.VISIBLE);
-                Utilities.displayImage(context, url, holder.imgFeed, R.drawable.ic_image_place_holder);
-            } else {
-                holder.imgFeed.setVisibility(View.GONE);
-            }
-            // The tag and listener go on the row's RelativeLayout, so a tap anywhere on the row
-            // reaches the listener with this Feed.
-            holder.relAnnouncement.setTag(feed);
-            holder.relAnnouncement.setOnClickListener(clickListener);
         } catch (Exception e) {
-            // A failing row is logged and the others still bind.
             Utilities.log(e);
         }
+        bindPostTime(holder, feed);
+        bindDescription(holder, feed);
+        bindImage(holder, feed);
     }
 
     @Override
     public AnnouncementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_announcement, parent, false);
         return new AnnouncementHolder(view);
+    }
+
+    /**
+     * The time is measured against currentDateTime, fixed when the adapter was made, so the shown
+     * ages do not advance while the list stays up. A date that cannot be converted leaves the time
+     * empty.
+     */
+    private void bindPostTime(AnnouncementHolder holder, Feed feed) {
+        try {
+            holder.txtBottom.setText(Utilities.convertToPostTime(currentDateTime, feed.getModifiedDateStr()));
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Shows the short description when there is one; otherwise it stays hidden as clear left it.
+     */
+    private void bindDescription(AnnouncementHolder holder, Feed feed) {
+        try {
+            if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
+                holder.txtDescription1.setText(feed.getShortDesc());
+                holder.txtDescription1.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * A picture is shown only for a non-empty path that isImage accepts; any other file leaves the
+     * picture hidden. A path containing "http" anywhere is used as given; any other path is taken
+     * as relative and prefixed with the application root, for example root + "/files/a.jpg".
+     */
+    private void bindImage(AnnouncementHolder holder, Feed feed) {
+        try {
+            String filePath = feed.getFilePath();
+            if (Utilities.notNullOrEmpty(filePath) && Utilities.isImage(filePath)) {
+                String url = filePath.contains("http") ? filePath : Utilities.getApplicationRoot() + filePath;
+                holder.imgFeed.setVisibility(View.VISIBLE);
+                Utilities.displayImage(context, url, holder.imgFeed, R.drawable.ic_image_place_holder);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+            holder.imgFeed.setVisibility(View.GONE);
+        }
     }
 
     public class AnnouncementHolder extends RecyclerView.ViewHolder {
@@ -128,5 +172,20 @@
             BaseApplication.themeManager.applyB1TextStyle(txtDescription1);
             BaseApplication.themeManager.applyCustomFontColor(txtDescription1, ColorsConstants.TEE_SHEET_TOP_BAR_COLOR);
         }
+
+        /**
+         * Empties the row of what it showed for its previous Feed: no text, description and
+         * picture hidden, and no tag or listener, so a tap does nothing until a Feed is bound.
+         * Styling is left as the constructor set it.
+         */
+        void clear() {
+            txtTop.setText(null);
+            txtBottom.setText(null);
+            txtDescription1.setText(null);
+            txtDescription1.setVisibility(View.GONE);
+            imgFeed.setVisibility(View.GONE);
+            relAnnouncement.setTag(null);
+            relAnnouncement.setOnClickListener(null);
+        }
     }
 }
